Leaving the language settings screen after picking a different language restarts the whole app at once. There is no warning and no way to back out. A user who taps a language by mistake, or just wants to look at the list, loses their place in the app and gets a language they may not want. Before restarting, the screen should tell the user that a restart is needed and let them either apply the new language or leave without changing anything. If the device is rotated while this choice is on screen, the choice should still be there.

Today `onBackPressed` works out the language the user chose. It takes `fragment.selectedItem.code` when an item is selected and falls back to `fragment.currentLang` otherwise. If that differs from `fragment.currentLang`, it logs, writes the value through `AppPreferences.setAppLanguage`, and starts `BootstrapActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That wipes the task. The same path runs for the hardware back button and for the toolbar's home arrow, because `onOptionsItemSelected` forwards `android.R.id.home` to `onBackPressed`.

So selecting a row and backing out is all it takes to commit. Say `currentLang` is "en" and the user taps the row whose code is "fr". Pressing back stores "fr" and relaunches the app from bootstrap. No step sits in between. The only way to avoid it is to find and tap the original language again before leaving.

What I want is a confirmation step placed exactly where the restart decision is made now. When `needRestart` is false, nothing changes: `super.onBackPressed()` runs as before. When it is true, a dialog appears instead. It has two buttons and back-to-dismiss:
- "Restart" runs the existing restart path unchanged: log, save the preference, start `BootstrapActivity` with the same flags.
- "Discard" leaves the screen without saving, via `SettingsLanguageActivity.super.onBackPressed()`. The outer-class super call is needed because the listener is an anonymous class, and calling the activity's own `onBackPressed` would just reach `showRestartDialog` again instead of leaving the screen.
- Cancelling with back or a tap outside closes the dialog and keeps the user on the list, so they can pick again.

I move the restart body into its own private method so the positive button can call it without duplicating the intent setup.

I considered moving the commit into the fragment, so that picking a row applies at once. That would make mistaken taps worse, not better, and the fragment's fields are already read directly here. Keeping the decision in the activity is the smaller, safer choice. I also considered an "apply" action in the toolbar. That needs a menu resource and changes how the screen is used. The dialog keeps the present gesture — choose, then go back — and only adds a chance to change one's mind.

I use `android.support.v7.app.AlertDialog`. The activity already depends on the v7 support library for its `ActionBar` and `Toolbar`, so the dialog matches the rest of the UI. The texts are literal strings, because I can't rely on string resources that don't exist yet. Moving them into resources is a separate follow-up.

Rotation is the main edge case. A dialog shown from an activity that is then destroyed leaks its window and disappears. To handle this:
- I keep the pending language in a field while the dialog is up and write it to the instance state bundle under a private key.
- `onCreate` re-shows the dialog if that key is present. The positive button then uses the saved code, not whatever the fragment holds after recreation.
- `onDestroy` dismisses the current dialog. `dismiss()` does not fire the cancel listener, so the pending value isn't cleared by the teardown itself. In any case `onSaveInstanceState` runs before `onDestroy`, so the value is already saved.

Each button handler and the cancel listener clear the pending field. That way a later save doesn't bring back a dialog the user already answered. `showRestartDialog` returns early if a dialog is already showing, so a second back press that somehow reaches the activity can't stack two dialogs.

I also compute `newLanguage` once, before the comparison. The current code evaluates the same ternary twice, once inside `needRestart` and again for the log line. One value is clearer, and it is the value handed to the dialog.

Worked examples under the new lines:
- `currentLang` "en" and no selection: `newLanguage` is "en", `needRestart` is false, and the activity closes normally as today.
- `currentLang` "en" and the selected code "fr": the dialog appears. "Restart" logs "Prepare to switch language fr", stores "fr" and relaunches with the same flags as now. "Discard" closes the screen and "en" stays stored. Cancelling leaves the screen open.
- Rotating with the dialog up: "fr" is saved and the dialog is shown again after recreation.

Tests should pin down four things. Back with no change finishes without calling `AppPreferences.setAppLanguage`. Back with a change shows a dialog and does not save yet. The positive button saves the chosen code and starts `BootstrapActivity` with both clear flags. The negative button finishes without saving. A rotation test should check that the dialog comes back with the same pending code, and that no window leak is reported on destroy.

@@ -1,8 +1,10 @@
 package com.zalsavel.mangarock.android.screens.settings.language;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -18,11 +20,15 @@
 
 public class SettingsLanguageActivity extends BaseActivity {
     private static final TagLogger Logger = TagLogger.builder().tag("LANGUAGE").build();
+    private static final String STATE_PENDING_LANGUAGE = "state_pending_language";
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
     SettingsLanguageFragment fragment;
+
+    AlertDialog mRestartDialog;
+    String mPendingLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,30 @@
         }
 
         fragment = ((SettingsLanguageFragment) getSupportFragmentManager().findFragmentById(R.id.container_fragment));
+
+        if ((savedInstanceState != null)) {
+            String pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            if ((pendingLanguage != null)) {
+                showRestartDialog(pendingLanguage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ((mPendingLanguage != null)) {
+            outState.putString(STATE_PENDING_LANGUAGE, mPendingLanguage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if ((mRestartDialog != null)) {
+            mRestartDialog.dismiss();
+            mRestartDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -55,20 +85,54 @@
     @Override
     public void onBackPressed() {
         SettingsLanguageFragment fragment = this.fragment;
-        boolean needRestart = !fragment.currentLang.equals((fragment.selectedItem != null) ? fragment.selectedItem.code : fragment.currentLang);
+        final String newLanguage = ((fragment.selectedItem != null) ? fragment.selectedItem.code : fragment.currentLang);
+        boolean needRestart = !fragment.currentLang.equals(newLanguage);
 
         if ((needRestart)) {
-            final String newLanguage = ((fragment.selectedItem != null) ? fragment.selectedItem.code : fragment.currentLang);
-
-            Logger.log("Prepare to switch language %s", newLanguage);
-            AppPreferences.setAppLanguage(newLanguage);
-
-            Intent intent = new Intent(this, BootstrapActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-
+            showRestartDialog(newLanguage);
         } else {
             super.onBackPressed();
         }
     }
+
+    private void showRestartDialog(final String newLanguage) {
+        if ((mRestartDialog != null) && mRestartDialog.isShowing()) {
+            return;
+        }
+
+        mPendingLanguage = newLanguage;
+        mRestartDialog = new AlertDialog.Builder(this)
+                .setTitle("Change language")
+                .setMessage("The app needs to restart to apply the new language.")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingLanguage = null;
+                        restartWithLanguage(newLanguage);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingLanguage = null;
+                        SettingsLanguageActivity.super.onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingLanguage = null;
+                    }
+                })
+                .show();
+    }
+
+    private void restartWithLanguage(String newLanguage) {
+        Logger.log("Prepare to switch language %s", newLanguage);
+        AppPreferences.setAppLanguage(newLanguage);
+
+        Intent intent = new Intent(this, BootstrapActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
